A string value goes out behind a length that occupies a single byte. When the value takes more than 255 bytes, that length silently wraps while every byte is still sent, so the receiver gets a count that does not match the data and nothing on our side reports it. Such a value should be refused with an IOException, both when a string element is written in either layout and when update data is built. The message should say how many bytes the value takes, what the limit is and which value is at fault. Values of up to 255 bytes must go out exactly as now.

The update path shows the problem most plainly. It turns the value into bytes, writes valueData.length with a single write call on a ByteArrayOutputStream, then writes the whole array. That write call keeps only the low 8 bits of the int it is given and never complains. Once the array is longer than 255 bytes, the count in front of the data is wrong and the data itself is still complete, so the two disagree.

Take a value of 300 letters "a". Today the plain string branch writes 0, then 44, because 300 minus 256 is 44, then all 300 bytes. A receiver that trusts the count takes 44 letters as the text and probably treats the other 256 bytes as something else. With exactly 256 bytes the count becomes 0, which looks like an empty string followed by stray data. In both cases the caller gets a normal return value and has no hint that the output is broken.

The element layouts have the same weakness. Both take mValue.getBytes() and use the result unchecked, and the comment in the version 1 and 2 writer already says that the length byte counts bytes rather than characters. That distinction matters for the limit too. If the platform charset is UTF-8, 130 copies of "é" are only 130 characters but 260 bytes, so the count would go out as 4. A check on value.length() would let that through, so the limit has to be applied to the encoded array.

I want one place that encodes the value and refuses it when it does not fit, used by all three writers. If each writer had its own comparison, the limits or the messages could drift apart. The helper returns the same array that getBytes() gives today, so the writers keep their order of writes, and anything up to and including 255 bytes produces the same output. The comparison is strictly greater than 255, since 255 is the largest count one byte can carry.

Cutting the text down to 255 bytes is the obvious alternative, and I decide against it. It would hide the mistake again, only more quietly, and a cut at a byte position can split a multi-byte character. The maxLength parameter of updateDataForString is also tempting, but its own description says it is not applied. Starting to apply it would change what ordinary values send, which is a different decision from reporting a value that cannot be represented at all.

Checking in setValue would be earlier, but callers that update an element compare its current value with the new string and then call setValue, probably without expecting a checked exception there. The writers already declare IOException, so throwing it there changes no signature, and the code in DisplayGlobalString that calls updateDataForString still compiles. An unchecked exception would slip past any handling those callers have for IOException. What each of them does after catching one still has to be checked, because a path that used to send a damaged frame now sends nothing for that value.

The message has to be useful without a debugger. For the 300 letters it says that the value for an update takes 300 bytes, that its length byte holds at most 255, and that it starts with twenty letters "a". The element writers name the key and the layout version instead of "an update". An element may have no key, in which case the message shows null for it, and that is why the beginning of the text is included everywhere. Quoting the full value would only make the message unwieldy, so twenty characters is enough to recognise it.

Tests should pin the boundary: 255 ASCII letters through updateDataForString still give 0, 255 and the 255 letters, while 256 throw an IOException whose message contains both 256 and 255. The same pair is worth running through the element writers for versions 2 and 3, checking that the key appears in the message. A multi-byte case belongs there as well, with the expected size computed through getBytes(), because the charset depends on the platform.

@@ -36,6 +36,16 @@
     private static final short WF_DISPLAY_STRING_SCROLL = 0x69;
     private static final short WF_DISPLAY_STRING_DELAY = 0;
 
+    /**
+     * The value length goes out in one byte, in both layouts and in the update data.
+     */
+    private static final int MAX_VALUE_BYTES = 255;
+
+    /**
+     * Number of characters of a refused value that are quoted in the error message.
+     */
+    private static final int ERROR_VALUE_CHARS = 20;
+
     private boolean mBold;      // if true set WF_DISPLAY_BOLD_FONT
     private boolean mConstant;  // true if the value is fixed and not updated
     private int mAlign;         // see enum DisplayAlignment {...}
@@ -69,9 +79,8 @@
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bao.write(super.binaryRepresentationForVersion(version));
 
-        // getBytes uses the platform default charset, so the length byte counts bytes rather than
-        // characters.
-        byte[] valueData = mValue.getBytes();
+        byte[] valueData = getValueData(mValue,
+                "element " + getKey() + " in layout version " + version);
 
         bao.write(getAlignment());
         bao.write(getFont() | (isBold() ? WF_DISPLAY_BOLD_FONT : WF_DISPLAY_NORMAL_FONT));
@@ -102,7 +111,8 @@
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bao.write(super.binaryRepresentationForVersion(version));
 
-        byte[] valueData = mValue.getBytes();
+        byte[] valueData = getValueData(mValue,
+                "element " + getKey() + " in layout version " + version);
 
         bao.write(getAlignment());
         bao.write(getFont() | (isBold() ? WF_DISPLAY_BOLD_FONT : WF_DISPLAY_NORMAL_FONT));
@@ -149,10 +159,32 @@
     }
 
     /**
+     * @param value       text to send
+     * @param destination what the bytes are for, named in the error message
+     * @return the value bytes, never more than the length byte in front of them can count
+     * @throws IOException if the value takes more than MAX_VALUE_BYTES bytes
+     */
+    private static byte[] getValueData(String value, String destination) throws IOException {
+        // getBytes uses the platform default charset, so the length byte and its limit count bytes
+        // rather than characters.
+        byte[] valueData = value.getBytes();
+
+        if (valueData.length > MAX_VALUE_BYTES) {
+            String start = value.substring(0, Math.min(value.length(), ERROR_VALUE_CHARS));
+            throw new IOException("value for " + destination + " takes " + valueData.length +
+                    " bytes, but its length byte holds at most " + MAX_VALUE_BYTES +
+                    "; it starts with \"" + start + "\"");
+        }
+
+        return valueData;
+    }
+
+    /**
      * @param value     DisplayElementString value
      * @param maxLength maximum length of the value (not applied)
      * @return update data for the value
-     * @throws IOException if writing the data fails
+     * @throws IOException if writing the data fails, or if a value sent as plain string takes more
+     *                     than MAX_VALUE_BYTES bytes
      */
     public static byte[] updateDataForString(String value, byte maxLength) throws IOException {
         Float fractionSource = null; // value as float
@@ -200,7 +232,7 @@
             // plain string
             bao.write(0);
 
-            byte[] valueData = value.getBytes();
+            byte[] valueData = getValueData(value, "an update");
             bao.write(valueData.length);
             bao.write(valueData);
 
